Collected items are silently missing from the list whenever the server sends an entry's "content" as an embedded JSON object instead of a serialized JSON string. Such entries should be parsed into item beans the same way string content is, so they show up in the collection.

For each entry of the "ja" array, the success callback reads "content" with get("content").getAsString(). That only works when the field is a JSON primitive, or an array holding exactly one element. If the server embeds the collected item as an object, getAsString() on a JsonObject throws UnsupportedOperationException. The empty catch swallows it, json stays null, and the entry is skipped before the source switch is even reached. The user's collection then looks shorter than it is, with no failure reported. The comment above the loop also presents this dropping as by design ("an entry without a content string is dropped").

The fix is to look at the content element's shape before turning it into text. If it is a JSON object, I serialize it back with toString(). That yields the same JSON text GsonUtil.GsonToBean already receives for string content, so the "nbd", "163" and NewsDetail paths stay as they are. Every other shape still goes through getAsString() inside the same try, as before. Two alternatives come to mind: parsing the JsonObject straight into the bean, or adding a second GsonToBean overload. Both would mean separate code in all three parse branches, while producing a string keeps the change in one spot. I hold the entry's JsonObject in a local so it isn't fetched repeatedly, and I use only the already imported JsonObject type.

Edge cases. A missing "content" gives null, getAsString() throws an NPE that is caught, and the entry is dropped as today. JsonNull content fails isJsonObject() and then getAsString() throws, so it is still dropped. Arrays keep their current getAsString() behaviour. A non-object array element still fails in getAsJsonObject() inside the try and is skipped. The loop comment must now say content may be a string or an object.

Example: {"source":"nbd","content":{"id":1}} is dropped today. Afterwards json is {"id":1} and it is parsed as NewsModels.NewsInfo. {"source":"163","content":"{\"id\":1}"} gives a NewsModels2.Info in both cases. A test should cover both content forms for each source branch, plus missing and null content.

@@ -64,8 +64,9 @@
                 } catch (Exception e) {
                 }
                 if (array != null) {
-                  // The "source" and "content" fields of each entry are read separately; an entry
-                  // without a content string is dropped.
+                  // The "source" and "content" fields of each entry are read separately; content
+                  // may be a JSON string or an embedded JSON object, and an entry without usable
+                  // content is dropped.
                   for (int i = 0; i < array.size(); i++) {
 
                     String source = null;
@@ -76,7 +77,13 @@
 
                     String json = null;
                     try {
-                      json = array.get(i).getAsJsonObject().get("content").getAsString();
+                      JsonObject entry = array.get(i).getAsJsonObject();
+                      if (entry.get("content") != null && entry.get("content").isJsonObject()) {
+                        // an embedded object is serialized back so it parses like string content
+                        json = entry.get("content").toString();
+                      } else {
+                        json = entry.get("content").getAsString();
+                      }
                     } catch (Exception e) {
                     }
                     if (json != null) {
